The filter-bar test repeats the same steps over and over. Each check sets the field's text by hand and then copies the table's items into a list before comparing. Building the table, the control, the filter and the rows is inline boilerplate ahead of the real assertions. The helper that locates the bar's parts uses a fully qualified layout type. As a result the three scenarios (plain text, regex, invalid regex) are hard to read as a sequence. Restructure the test so each scenario is a single readable step, keeping every existing assertion as strict as it is today.

The test does three things in one FX-thread block. It builds a `TableView<String>` and a `TableFilterControl<String>` wrapped around it, installs the `CONTAINS` implementation and adds three rows. It then wraps the control in `HBoxParts` to reach the text field and the regex toggle. After that it runs three scenarios, and each one does the same two steps: call `parts.field.setText(...)`, then read `List.copyOf(table.getItems())` or `table.getItems()` to see what the table shows.

The duplication is small in each place, but it hides the shape of the test. "Type this, expect these rows" gets split over two statements every time. The reader also has to track three local variables (`table`, `control`, `parts`) where one would do. `HBoxParts` only holds the field and the toggle, so the table that the assertions read still lives outside it. The helper also spells `javafx.scene.layout.HBox` in full twice on one line, although the file already imports the other JavaFX controls it uses.

I want a single private fixture, `FilterBar`, that owns the whole setup. It holds the table as a field, builds the control around it, installs `CONTAINS`, adds whatever rows it is given, and then finds the field and the toggle exactly as `HBoxParts` does now. It also gets a `type(String)` method that sets the field's text and returns a snapshot of the table's rows. Each scenario then becomes one line, such as `assertEquals(List.of("a.jpg", "c.jpg"), bar.type("jpg"))`.

One alternative is a free helper method such as `assertRows(table, field, text, expected...)`. That would still leave the setup inline, and the invalid-regex case would not fit it well, because that case checks emptiness and then the field's style. Another alternative is three separate `@Test` methods. That would repeat the `onFx` wrapper and the setup three times, which is the opposite of the goal. It would also drop the current step where the regex toggle stays on between the second and third scenario. A fixture with a `type` method keeps the sequence intact and removes the repetition.

Order and timing have to stay the same. Today `setImplementation(CONTAINS)` runs before `getItems().addAll(...)`, and the constructor keeps that order. The fixture is created inside the `onFx` lambda, so the `TableView` field initializer and the control construction still run on the FX thread. `type` reads the rows straight after `setText` with no wait, which is what the file's header comment describes. `List.copyOf` still copies the current items, so the comparisons are unchanged, and `addAll` takes the varargs array directly.

None of the checks is loosened. The jpg check still compares against an ordered `List.of("a.jpg", "c.jpg")`. The regex check still expects exactly `List.of("b.png")`. The invalid pattern `([` still has to produce an empty row list and a style containing "red". The two explanatory comments, about insertion order and about `String.matches` throwing, stay next to the assertions they explain. The comment about fixed child positions moves with the casts it describes and is still true, because the bar is still child 0, the field index 1 and the toggle index 2.

Here is how the example inputs behave before and after. Typing "jpg" today means `parts.field.setText("jpg")` followed by copying the items, which gives `[a.jpg, c.jpg]`. After the restructure, `bar.type("jpg")` performs the same `setText` and the same copy and returns `[a.jpg, c.jpg]`. With the toggle selected, typing "b\\..*" gives `[b.png]` both ways, because `String.matches` requires the whole item to fit the pattern. Typing "([" gives an empty list in both versions, and the field's style is then read from `bar.field`, the same `TextField` instance the cast found.

`HBoxParts` is private and nested in this test, so renaming it to `FilterBar` and making it String-typed affects nothing outside the file. The only new import is `javafx.scene.layout.HBox`, which lets the cast read `(HBox) control.getChildren().get(0)`. `TableFilterControl` is now constructed only inside the fixture, and it is in the same package, so it needs no import.

The class Javadoc above the fixture changes to say that it also owns the table and the rows. The `type` method gets a one-line comment explaining that it returns what the table shows right after typing. The header comment at the top of the file still describes the test accurately, so it stays as it is.

@@ -13,6 +13,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.HBox;
 
 import org.junit.jupiter.api.Test;
 import org.telnevo.app.FxTestSupport;
@@ -38,40 +39,46 @@
     @Test
     void filtersByTextAndRegexAndMarksInvalidRegex() throws Exception {
         FxTestSupport.onFx(() -> {
-            TableView<String> table = new TableView<>();
-            TableFilterControl<String> control = new TableFilterControl<>(table);
-            control.setImplementation(CONTAINS);
-            control.getItems().addAll("a.jpg", "b.png", "c.jpg");
-            HBoxParts parts = new HBoxParts(control);
+            FilterBar bar = new FilterBar("a.jpg", "b.png", "c.jpg");
 
-            parts.field.setText("jpg");
             // Only a.jpg and c.jpg contain jpg, and they stay in insertion order.
-            assertEquals(List.of("a.jpg", "c.jpg"), List.copyOf(table.getItems()));
+            assertEquals(List.of("a.jpg", "c.jpg"), bar.type("jpg"));
 
-            parts.regex.setSelected(true);
-            parts.field.setText("b\\..*");
-            assertEquals(List.of("b.png"), List.copyOf(table.getItems()));
+            bar.regex.setSelected(true);
+            assertEquals(List.of("b.png"), bar.type("b\\..*"));
 
             // ([ is not a valid pattern, so String.matches would throw; the test requires the
             // control to show no rows and style the field red instead.
-            parts.field.setText("([");
-            assertTrue(table.getItems().isEmpty());
-            assertTrue(parts.field.getStyle().contains("red"));
+            assertTrue(bar.type("([").isEmpty());
+            assertTrue(bar.field.getStyle().contains("red"));
             return null;
         });
     }
 
-    /** The filter bar's text field and regex toggle, found in the control's children. */
-    private static final class HBoxParts {
+    /**
+     * A table with a filter control over the given rows, plus the filter bar's text field and
+     * regex toggle, found in the control's children.
+     */
+    private static final class FilterBar {
+        final TableView<String> table = new TableView<>();
         final TextField field;
         final ToggleButton regex;
 
-        HBoxParts(TableFilterControl<?> control) {
+        FilterBar(String... rows) {
+            TableFilterControl<String> control = new TableFilterControl<>(table);
+            control.setImplementation(CONTAINS);
+            control.getItems().addAll(rows);
             // The positions are fixed: the bar has to be the control's first child, with the field
             // at index 1 and the toggle at index 2, or these casts fail.
-            javafx.scene.layout.HBox bar = (javafx.scene.layout.HBox) control.getChildren().get(0);
+            HBox bar = (HBox) control.getChildren().get(0);
             field = (TextField) bar.getChildren().get(1);
             regex = (ToggleButton) bar.getChildren().get(2);
         }
+
+        /** Types text into the bar's field and returns the rows the table shows right after. */
+        List<String> type(String text) {
+            field.setText(text);
+            return List.copyOf(table.getItems());
+        }
     }
 }
